The permission dialog spells out the same permission request twice, and the request code is a bare number repeated in both requests and in the result check. If one occurrence changes without the others, the dialog silently stays open after the user grants the permission. The request should be described once and the code should have a single source. The dialog's behaviour must stay exactly as it is.

Both onGrantClicked and requestPermission call ConfigProvider2.provider().requestInstall(this, 1), and the only difference between them is that requestPermission also returns true. The literal 1 appears a third time in onActivityResult, where it decides whether a returned result belongs to this dialog. A comment in onGrantClicked warns that the numbers must match, but nothing enforces it, and requestPermission carries no such warning. If somebody changed the code to 2 in onGrantClicked only, a successful grant started there would come back as requestCode 2, fail the comparison with 1 and leave the dialog open.

I put the number in a private constant, GRANT_REQUEST_CODE, in the companion object, and use it for both the request and the check. The rule that the two must agree then holds by construction, so the warning comment can go and the constant's own doc says what it links. It keeps the value 1, so the provider receives the same argument as before. Private visibility is enough, because the outer class can read private members of its companion and no other class needs this number.

For the duplicated call, I let onGrantClicked delegate to requestPermission. Folding the two into one function is tempting, but they have different return types, and they are probably registered as callbacks in separate places that expect those types. Keeping both signatures means no registration has to change. onGrantClicked simply ignores the Boolean, which is always true. I also spread requestPermission over several lines, since its one-line body with a semicolon hides the fact that it does two things.

The check in onActivityResult nests one if inside another and ends with a return that has nothing after it to skip. A single condition joined with && says the same thing. The order matters: isGranted has to stay last, so that the provider is asked only once the request code and the result code have matched. With requestCode 1, RESULT_OK and a granted permission, the present code calls dismiss(), and so does the new code. With requestCode 1 and RESULT_CANCELED, both stop at the second comparison, never read isGranted and leave the dialog open. An OK result while the permission is still missing also leaves it open, so the existing comment about trying again stays true.

A test should pin down the link between the request and the result rather than the number itself. It can capture the code passed to requestInstall, feed that code back through onActivityResult with RESULT_OK, and expect the dialog to close when isGranted is true and to stay open when it is false. A further case with a different request code should leave the dialog open even when the permission is granted. Calling onGrantClicked once should still produce exactly one requestInstall call.

@@ -21,6 +21,12 @@
 class PermissionDialog : SheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Request code passed to the provider when requesting the permission, and expected back in
+         * [onActivityResult].
+         */
+        private const val GRANT_REQUEST_CODE = 1
 
         /**
          * Shows the permission dialog if needed.
@@ -130,17 +136,18 @@
     }
 
     private fun onGrantClicked() {
-        // Request code 1 here must match the check in onActivityResult, or the returned result
-        // will not dismiss the dialog.
-        ConfigProvider2.provider().requestInstall(this, 1)
+        requestPermission()
     }
 
     /**
-     * Requests the permission.
+     * Requests the permission. The outcome is handled in [onActivityResult].
      *
      * @return Always true.
      */
-    private fun requestPermission(): Boolean { ConfigProvider2.provider().requestInstall(this, 1); return true }
+    private fun requestPermission(): Boolean {
+        ConfigProvider2.provider().requestInstall(this, GRANT_REQUEST_CODE)
+        return true
+    }
 
     private fun disableAndDismiss() {
         Toast.current().message(StringIds.permissionDeclined)
@@ -153,11 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, or an OK result while the permission is still not granted, leaves the
         // dialog open so the user can try again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (ConfigProvider2.provider().isGranted) {
-                dismiss()
-                return
-            }
+        if (requestCode == GRANT_REQUEST_CODE &&
+            resultCode == Activity.RESULT_OK &&
+            ConfigProvider2.provider().isGranted
+        ) {
+            dismiss()
         }
     }
 }
